The push data flag that asks for a message not to be shown works on presence alone. Any non-empty value hides the notification, so a sender that writes "false" or "0" to mean "do show it" gets the opposite. The flag should accept an explicit "0" or "false" (any case, surrounding spaces ignored) as "show". Every other non-empty value should still hide the message.

After the dispatcher declines a message, `onReceive` decides between the not-show path and posting a notification. It uses one condition: the data map is non-null and `TextUtils.isEmpty(notificationData.get(GoatFirebaseKey.goat_not_show_message))` is false. Only presence matters, and the comment above that condition says so. A sender that sets the key to "false" or "0" gets the notification suppressed. It goes to `onNotShowMessage`, or is dropped silently when no dispatcher exists. A boolean-looking field that treats "false" as true is a trap for anyone filling in the payload, and messages get lost quietly.

I want the flag to carry a value. A missing key or an empty value keeps meaning "show". An explicit "0" or "false" now also means "show". I compare "false" ignoring case and trim surrounding spaces first, since server-side templating often produces " FALSE " or similar. Any other non-empty value still suppresses, so senders that put "1", "true" or any marker string there keep today's behaviour. I considered inverting the logic so that only "1" or "true" suppresses. That would silently start showing messages that senders currently hide with arbitrary markers, which is a worse surprise than the one I'm removing. Recognising only the two explicit "off" spellings is the narrowest widening.

I move the decision into a private static helper that takes the data map and returns whether not-show is requested. The condition in `onReceive` becomes one readable call. The helper handles the null map itself and returns false, so the existing comment about a missing data extra stays accurate: the not-show check is effectively skipped and a notification is posted. The helper takes a `Map<String, String>`, which also makes the `java.util.Map` import useful. The comment above the condition currently says only emptiness is tested and that "0" or "false" still suppresses. That would become false, so I rewrite it to describe the new rule and keep the note that a suppressed message with no dispatcher is dropped without any call.

Some examples. With a data map of goat_not_show_message → "false", the current code takes the suppress branch: it calls `onNotShowMessage` if a dispatcher exists, otherwise nothing happens. Under the new rule the value trims to "false", matches, and `NotificationUtil.pushNotification` is called. The title falls back to the application label if it is empty. With " 0 " the outcome is the same. With "1", both old and new code suppress. A whitespace-only value such as "  " is non-empty today and suppresses. After trimming it is an empty string, which is neither "0" nor "false", so it still suppresses and nothing changes there. Only trimming feeds the comparison; emptiness is still judged on the raw value.

A test should cover a null map, a missing key, an empty value, "false", "FALSE", " false ", "0", "1", "true" and a blank value. For each it should check whether the notification path or the not-show path is taken. It should also confirm that a consuming dispatcher still short-circuits before the flag is read at all.

@@ -42,10 +42,10 @@
         if (consume) {
             return;
         }
-        // Only emptiness is tested, so a value of "0" or "false" still suppresses the
-        // notification. When it is suppressed and no dispatcher exists, the message is dropped
-        // with no further call.
-        if (notificationData != null && !TextUtils.isEmpty(notificationData.get(GoatFirebaseKey.goat_not_show_message))) {
+        // A non-empty value suppresses the notification, except an explicit "0" or "false"
+        // (any case, surrounding spaces ignored), which lets it be shown. When it is suppressed
+        // and no dispatcher exists, the message is dropped with no further call.
+        if (isNotShowRequested(notificationData)) {
             //can not show message,call dispatcher onNotShowMessage
             if (dispatcher != null) {
                 dispatcher.onNotShowMessage(context, notificationMessageBody, notificationData);
@@ -61,4 +61,21 @@
             NotificationUtil.pushNotification(context, notificationMessageTitle, notificationMessageBody);
         }
     }
+
+    /**
+     * Reads the not-show flag from the data map. A missing map, a missing or empty value, or an
+     * explicit "0" or "false" (ignoring case and surrounding spaces) means the message may be
+     * shown; any other value asks for it not to be shown.
+     */
+    private static boolean isNotShowRequested(Map<String, String> notificationData) {
+        if (notificationData == null) {
+            return false;
+        }
+        String notShow = notificationData.get(GoatFirebaseKey.goat_not_show_message);
+        if (TextUtils.isEmpty(notShow)) {
+            return false;
+        }
+        String value = notShow.trim();
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
 }
